The pearl and golden apple cooldowns break down when the config holds odd values. If a cooldown message is absent and no default supplies it, the handler throws before it cancels the event, so a player who should be blocked throws or eats anyway and the console logs an error. A cooldown time of zero or below is still passed on as a duration, when admins would expect it to switch the cooldown off. A missing or blank message should block silently, with no empty chat line. A time of zero or less should disable that cooldown, including for players already cooling down.

Both handlers follow the same pattern. Once the item or projectile type matches, they ask the static cooldown class whether the player is still locked out. If so, they send a message built from config and cancel. If not, they construct a new cooldown with the configured time and start it. Each step takes config values on trust, and two kinds of bad value cause trouble here.

The first is the message. `i.getConfig().getString(...)` returns null when the key is absent and no default covers it. The call is chained straight into `.replace("{time}", ...)`, so that becomes a NullPointerException. The ordering makes it worse: the message is sent before `e.setCancelled(true)`, so the exception leaves the handler before the cancel runs. The event then carries on uncancelled, which probably means the server logs the exception and lets the pearl fly or the apple be eaten. The enforcement depends on a cosmetic string being present. A blank message is a softer version of the same problem: it goes through `Translate` and reaches the player as an empty chat line, which is almost never what an admin who cleared the text wants.

The second is the duration. `getInt` returns 0 for a missing key with no default, and nothing stops an admin from typing 0 or a negative number. Today that value is handed straight to the `ECooldown` or `Cooldown` constructor. What a zero or negative duration does inside those classes still has to be checked, but it is probably not a clean "off" switch. The lockout check also still runs first, so players already cooling down under the old time stay blocked.

For messages I want one private helper that takes the player, the config path and the already formatted time string. It reads the raw string, returns quietly if it is null or only whitespace, and otherwise does the same `Translate(raw.replace("{time}", time))` the handlers do now. I pass the time as a String built with `String.valueOf(...getTimeLeft(...))`, just as the current lines do, so the helper does not depend on what type `getTimeLeft` returns. The alternative is a null check inline in each handler. That would repeat the same two conditions twice, and the two copies would drift the next time one handler changes. I also do not want to invent fallback wording, because a silent block respects a cleared message better than text the admin never wrote.

For the duration, each handler reads the time once, at the top of its matched branch, and returns before the lockout check when the value is zero or less. Reading it before the check is deliberate. Checking it only in the else branch would skip creating new cooldowns but would leave players mid-cooldown blocked until the old timer ran out, and that is not what "off" means. Reading it once also lets the constructor reuse the same local instead of calling `getInt` a second time. The existing comment saying the duration is read from config on each throw stays true, so it stays as written. The new comment above the early return explains that a non-positive or missing time disables the cooldown and lets pearls still cooling down through.

Two examples. The config has no pearl message and no default for it, and a player inside their cooldown throws a pearl. Today `getString` yields null, `.replace` throws, `setCancelled(true)` is never reached, and the pearl is launched. With the helper, the null is caught, nothing is sent, and the event is cancelled, so the pearl is blocked. Second, `Golden-Apple-Cooldown-Time` is set to 0 and a player who ate an apple under the old 30-second setting eats another ten seconds later. Today `Cooldown.isInCooldown` still reports them locked out, the message goes out and the eat is cancelled. With the early return, the apple is eaten and no cooldown is touched. A value of -5 behaves the same way.

Edge cases: a message of only spaces counts as blank and is silent, while a message with real text and no `{time}` placeholder is sent unchanged, since `replace` leaves it alone. Non-player shooters and other projectile types never reach the new code, because the outer `instanceof Player` and type checks stay in place. If the time is later raised back above zero, entries left over from before may still count, which seems acceptable and mirrors today's static behaviour.

Tests should cover: a missing message with a player in cooldown, where the event ends cancelled and no message is sent; a blank message, where the same happens; a time of 0 and a negative time, where the event is never cancelled and no cooldown is started; and an ordinary positive time with a normal message, which should behave exactly as now, with the same text, the same cancel and the same new cooldown.

@@ -36,6 +36,16 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    // Sends a cooldown message from config with {time} filled in. A missing or blank message is
+    // treated as "say nothing", so the action is still blocked without a chat line or an error.
+    private void sendCooldownMessage(Player p, String path, String time) {
+        String raw = i.getConfig().getString(path);
+        if (raw == null || raw.trim().isEmpty()) {
+            return;
+        }
+        p.sendMessage(Translate(raw.replace("{time}", time)));
+    }
+
     @EventHandler
     public void onThrow(ProjectileLaunchEvent e) {
         // Only pearls thrown by players are limited, and projectiles from any other shooter pass
@@ -43,13 +53,19 @@
         if (e.getEntity().getShooter() instanceof Player) {
             Player p = (Player) e.getEntity().getShooter();
             if (e.getEntity().getType() == EntityType.ENDER_PEARL) {
+                // A cooldown time of zero or less (including a missing key, which reads as 0)
+                // turns the pearl cooldown off, and any pearl still cooling down is let through.
+                int time = i.getConfig().getInt("Ender-Pearl-Cooldown-Time");
+                if (time <= 0) {
+                    return;
+                }
                 if (ECooldown.isInCooldown(p.getUniqueId())) {
-                    p.sendMessage(Translate(i.getConfig().getString("Ender-Pearl-Cooldown-Message").replace("{time}", String.valueOf(ECooldown.getTimeLeft(p.getUniqueId())))));
+                    sendCooldownMessage(p, "Ender-Pearl-Cooldown-Message", String.valueOf(ECooldown.getTimeLeft(p.getUniqueId())));
                     e.setCancelled(true);
                 } else {
                     // The duration is read from config on each throw. Because the field is static,
                     // it also reaches pearls already cooling down.
-                    ECooldown c = new ECooldown(p.getUniqueId(), i.getConfig().getInt("Ender-Pearl-Cooldown-Time"));
+                    ECooldown c = new ECooldown(p.getUniqueId(), time);
                     c.start();
                 }
             }
@@ -60,13 +76,19 @@
     public void onEat(PlayerItemConsumeEvent e) {
         Player p = e.getPlayer();
         if (e.getItem().getType() == Material.GOLDEN_APPLE) {
+            // A cooldown time of zero or less (including a missing key, which reads as 0) turns
+            // the golden apple cooldown off, and any player still cooling down may eat.
+            int time = i.getConfig().getInt("Golden-Apple-Cooldown-Time");
+            if (time <= 0) {
+                return;
+            }
             if (Cooldown.isInCooldown(p.getUniqueId())) {
                 // The time shown is whole seconds, rounded down from the elapsed time, so it may
                 // show one more than the exact remainder.
-                p.sendMessage(Translate(i.getConfig().getString("Golden-Apple-Cooldown-Message").replace("{time}", String.valueOf(Cooldown.getTimeLeft(p.getUniqueId())))));
+                sendCooldownMessage(p, "Golden-Apple-Cooldown-Message", String.valueOf(Cooldown.getTimeLeft(p.getUniqueId())));
                 e.setCancelled(true);
             } else {
-                Cooldown c = new Cooldown(p.getUniqueId(), i.getConfig().getInt("Golden-Apple-Cooldown-Time"));
+                Cooldown c = new Cooldown(p.getUniqueId(), time);
                 c.start();
             }
         }
